The ad logo in an item only resizes for the three font sizes 13, 18 and 23. Any other font size passed to the style method leaves the logo at whatever scale it had before, so it can look too small or too large next to the text. Hosts that offer other text sizes should get a logo scale that fits any font size. The three existing sizes must keep exactly their current scales.

Right now `applyStyle` sets text sizes from `fontSize`, and then a `switch` picks the ad logo scale: 0.7 for 13, 1.0 for 18 and 1.5 for 23. There is no default branch. Every other value changes nothing, so `adLogo` keeps its previous `scaleX`/`scaleY`. On a fresh view that is 1.0. If the view was styled earlier, say with 23 and then with 20, the logo stays at 1.5 while the text shrinks. The text sizes already follow `fontSize` for any value, so the logo is the one part of the style that only understands three presets.

I want a scale for any size that still returns the three known values exactly, so current hosts see no change. A single ratio such as `fontSize / 18f` does not do that: 13 would give about 0.72 and 23 about 1.28, which drifts from the tuned 0.7 and 1.5. Adding a default branch with a fixed value would only move the problem. Instead I interpolate linearly between the three anchors. From 13 to 18 the scale rises by 0.3 over five steps, and from 18 to 23 by 0.5 over five steps. Sizes of 13 and below get 0.7 and sizes of 23 and above get 1.5. I clamp rather than extend the line because an ever-growing or shrinking logo next to a long title looks worse than a capped one.

I put this in a small private static helper, `adLogoScale`, and replace the switch with one call and a single pair of `setScaleX`/`setScaleY` calls. I return the anchor values directly for 13, 18 and 23. That way floating-point sums like 0.7f plus 0.3f cannot produce something like 0.99999994 where the old code set exactly 1.0f. Nothing else in `applyStyle` changes. The text sizes and colours stay as they are, and the method signature is unchanged.

With a font size of 15, the present code leaves the logo at its earlier scale, 1.0 on a new view. The new code sets 0.7 + 2 × 0.06 = 0.82. With 20 the present code again changes nothing, and the new code sets 1.0 + 2 × 0.1 = 1.2. For 13, 18 and 23 both versions give 0.7, 1.0 and 1.5. Hosts that call `applyStyle` with any other size will now see the logo resized every time, where before it was left alone. That is the point of the change, but it is a visible difference.

A test should check that 13, 18 and 23 map exactly to 0.7, 1.0 and 1.5. It should check that an in-between size such as 15 lands strictly between its neighbours, and that 10 and 30 clamp to 0.7 and 1.5. It should also show that calling `applyStyle` with 23 and then with 20 leaves the logo at 1.2 rather than 1.5.

@@ -227,6 +227,23 @@
         return String.format(Locale.getDefault(), StringDecoder.decode(""), hour, min);
     }
 
+    // interpolates between the tuned scales for font sizes 13, 18 and 23, clamped outside that range
+    private static float adLogoScale(int fontSize) {
+        if (fontSize <= 13) {
+            return 0.7f;
+        }
+        if (fontSize == 18) {
+            return 1.0f;
+        }
+        if (fontSize >= 23) {
+            return 1.5f;
+        }
+        if (fontSize < 18) {
+            return 0.7f + (fontSize - 13) * 0.3f / 5;
+        }
+        return 1.0f + (fontSize - 18) * 0.5f / 5;
+    }
+
     public void setItemData(final ContentInfoDelegate info) {
         if (info == null) {
             return;
@@ -362,20 +379,9 @@
         this.appPublisher.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 6);
 
-        switch (fontSize) {
-            case 13:
-                adLogo.setScaleX(0.7f);
-                adLogo.setScaleY(0.7f);
-                break;
-            case 18:
-                adLogo.setScaleX(1.0f);
-                adLogo.setScaleY(1.0f);
-                break;
-            case 23:
-                adLogo.setScaleX(1.5f);
-                adLogo.setScaleY(1.5f);
-                break;
-        }
+        final float logoScale = adLogoScale(fontSize);
+        adLogo.setScaleX(logoScale);
+        adLogo.setScaleY(logoScale);
 
     }
 }
